LogCatConfig only takes its level as a raw number, although the LogCat levels already have names. Let callers create a configuration from a level name such as "warn", so that levels read from settings need no translation. Unknown names must fail clearly, and existing numeric calls must keep working.

The constructor of LogCatConfig takes level as an Int with a default of 5. formatLevel turns a number into a name, optionally padded to 7 characters, but nothing beside it goes from a name back to a number. A caller that holds the text "warn" therefore has to know that it means 5. Passing the text itself, as in LogCatConfig("-", "warn"), does not compile today.

I want the lookup next to formatLevel, and a secondary constructor that uses it. The lookup should ask formatLevel for the name of each level from minLevel to maxLevel, plus unsetLevel, and return the first match. A second when with the names reversed would be slightly more direct, but the two tables could drift apart. For five levels and the unset one, the search costs next to nothing. The lookup returns null for an unknown name, just as formatLevel may return null, while the constructor throws IllegalArgumentException, because silently falling back to 5 would hide a typing mistake in a setting.

The constructor needs care, because LoggerFactory calls LogCatConfig(level = appLogLevel) with a trailing lambda and FileLogOptions calls LogCatConfig() with no arguments. I leave the primary constructor alone and give the new parameter the name levelName, without a default. Calls that pass level by name or pass no arguments can then only resolve to the primary constructor. Keeping clockSource last means that a trailing lambda works with the new constructor in the same way.

With the new lines, LogCatConfig(levelName = "warn") gets level 5, and "WARN" or the padded "warn   " gives the same, since case and surrounding blanks are ignored. "none" gives unsetLevel, because that is a name formatLevel knows. "loud" or an empty string matches nothing, so the constructor fails with a message that contains the given text. A test should pin down that every named level survives the trip through formatLevel and back, both padded and unpadded, and that an unknown name yields null from the lookup and an exception from the constructor.

@@ -14,6 +14,14 @@
  * @param clockSource clock to use; when null the default clock of [LogOptions] is used
  */
 public open class LogCatConfig(private val separator: String = "-", private val level: Int = 5, clockSource: LogClock? = null): LogOptions {
+
+  /**
+   * Takes the log level by its LogCat name, such as "warn", instead of its number.
+   *
+   * @throws IllegalArgumentException when [levelName] is not the name of a LogCat level
+   */
+  public constructor(separator: String = "-", levelName: String, clockSource: LogClock? = null) :
+    this(separator, requireNotNull(LogCatLevels.levelForName(levelName)) { "Unknown LogCat level: $levelName" }, clockSource)
 
   /**
    * LogCat levels and their names, shared by all configurations.
@@ -53,6 +61,17 @@
         else -> null
       }
       return if (padded) name?.padEnd(7) else name
+    }
+
+    /**
+     * Inverse of [formatLevel]: "warn" gives 5 and "none" gives [unsetLevel]. Case and surrounding
+     * blanks are ignored, so padded names match too. Unknown names map to null.
+     */
+    public fun levelForName(name: String): Int? {
+      val wanted = name.trim()
+      return ((minLevel..maxLevel) + unsetLevel).firstOrNull {
+        formatLevel(it, false).equals(wanted, ignoreCase = true)
+      }
     }
 
     override fun toString(): String {
